Tapping a letter on the car brand side bar does nothing when no brand starts with that letter. The side bar always lists A to Z and "#", but many letters usually have no brands, so the list stays where it is and the tap looks broken. A tap on such a letter should jump to the nearest letter that does have brands: the next one after it, or, if none follows, the closest one before it. Letters with brands, the "A" jump to the top and taps on an empty list should behave exactly as they do today.

Today the side bar listener passes the tapped letter straight to `scrollToIndex`. Unless the letter is "A", that method walks `contacts` from the start and looks for the first row whose `getIndex()` equals the letter. If it finds one, it scrolls the `LinearLayoutManager` to that row's list position plus `adapter.getHeaderLayoutCount()`, with offset 0. If nothing matches, the loop simply ends and nothing scrolls. "A" is special-cased to scroll to adapter position 0, so the search header comes back into view.

The gap lies in that silent fall-through. The file declares `INDEX_LETTERS` with A to Z and "#", which is probably the set the `WaveSideBar` shows, yet nothing in the file uses it. Car brands cluster under a handful of letters. Letters like "I", "U" or "X" often have no rows at all, so a tap there gives the user no feedback. The usual behaviour for an indexed list is to land on the closest section instead, and this file already holds the ordered letter table needed for that.

My plan is to resolve a tapped letter to a position in two steps. First, if some row has exactly that index, use its first position, as now. Otherwise, find the letter in `INDEX_LETTERS` and search forward through the table for the first letter that has rows. If none follows, search backward. Forward first matches the reading direction: tapping "C" should land where "C" would have been, which is the start of the "D" section. Backward is only the fallback for taps after the last letter that has rows, when the tail of the list is empty.

To avoid scanning `contacts` once per candidate letter, I keep a small map from index letter to first list position, `firstPositions`. I rebuild it whenever `contacts` is refilled. `contacts` changes in only two places, `showContacts` and `showFilteredContacts`. Both clear it and `addAll` the new rows right before `setNewData`, so I call the rebuild right after `addAll` in each. The rebuild walks the list once. It skips null rows and rows with an empty index, exactly as the current loop's guard does, and it records a letter only the first time it is seen, so the stored position is the same first match the old loop would have returned. I use `containsKey` plus `put` rather than `putIfAbsent`, which needs a newer API level than a support-library app can assume.

Another option would be to keep the linear scan and call it in a loop over neighbouring letters. That is up to 27 passes over the list per tap. Tap handling on a wave side bar fires repeatedly while the finger slides, so I prefer the map. A second option would be to hide letters without rows from the side bar. That needs API on `WaveSideBar` that this class does not use today, and I would rather not depend on it. Resolving inside `scrollToIndex` keeps the change within this class.

`showFilteredContacts` calls `scrollToIndex` after refilling. Because the map is rebuilt before the jump, the jump searches the new rows, and its comment needs to say that the letter positions are refreshed along with `contacts`. The long comment inside `scrollToIndex` says that nothing scrolls when no row has the index. That stops being true, so I rewrite it to describe the nearest-letter rule. I keep the part about header views coming before the rows and the worked example of list index 5 becoming adapter position 6.

An index that is not in `INDEX_LETTERS` falls back to exact matching only. That covers a lowercase letter, some other symbol, or null. A null or unknown letter gets -1 from the table lookup. `HashMap.get(null)` returns null, so nothing scrolls, which is the same as today: before, `equals(null)` never matched. Rows whose own index lies outside the table can still be reached by an exact tap, but they never serve as a neighbour. I think that is right, since the side bar order cannot say where they belong.

"A" keeps its special case and scrolls to 0 whether or not any brand starts with "A". That matches the present lines, and the top of the list is the natural target for "A" anyway. Because "A" never reaches the resolver, the backward search never has to start from the first table entry. The code still handles that case correctly, since the loop bound is simply `i >= 0`. An empty `contacts` is still guarded by the existing `CollectionUtils.isAnyEmpty` check, so no scroll happens before the first data arrives, also as today.

I also hoist the `LinearLayoutManager` cast to the top of the non-empty branch, because both branches need it. The `getLayoutManager` call and the cast stay the same, now done once. The header offset still comes from `adapter.getHeaderLayoutCount()` at scroll time. If hot brands arrive later and `showHotBrands` adds the search header, the next jump therefore accounts for it.

Take rows with indices A at positions 0 to 2, B at 3 to 5, D at 6 to 8 and "#" at 9, with the search header present, so the header count is 1. Under the present lines, tapping "C" finds no match and nothing scrolls. Under the new lines, "C" has no exact entry, sits at table position 2, and the forward search hits "D" with first position 6, so the list scrolls to adapter position 7. Tapping "B" resolves exactly to 3 and scrolls to 4 in both versions.

Take the same rows without the "#" section. Tapping "Z" today does nothing. With the change, the forward search from "Z" checks only "#", finds nothing, and the backward search walks "Y", "X" and so on down to "D", landing on position 6 and adapter position 7. If only "A" rows exist and the user taps "M", the backward search reaches "A" at position 0 and scrolls to adapter position 1. That is just past the header, unlike the direct "A" tap, which shows it. This small difference follows from keeping the "A" rule unchanged.

The new code needs `java.util.HashMap` and `java.util.Map`. Both go next to the existing `java.util` imports. I make the map field `final` because it is only ever cleared and refilled. The two helpers are private: one resolves a letter to a position, one finds a letter's slot in `INDEX_LETTERS`. Nothing outside the class changes. `newInstance`, the `ContactsContract.View` methods and the bound view fields keep their names and signatures, and the parent container keeps creating and finding this fragment as before.

Tests should pin down four things. An exact letter still lands on its first row plus the header count. A missing letter lands on the next present letter, and on the previous one when none follows. "A" still goes to position 0. An unknown or null index still does nothing. Two more cases matter: after `showFilteredContacts` replaces the rows, a jump uses the new first positions and not stale ones, and a duplicate index appearing later in the list does not overwrite the first position recorded for it.

@@ -39,10 +39,14 @@
 import com.gallavo.common.weidget.tag.TagUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarFragmentContainer extends DoubleBackExitFragment implements ContactsContract.View {
 
+    // Side bar letters in display order; a letter with no brand rows resolves to the nearest
+    // letter after it in this order, or before it when none follows.
     private static final String[] INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
@@ -64,6 +68,8 @@
     private ArrayList<ContactsVO> contacts = new ArrayList<>();
     //搜索头部的品牌标签
     private List<ContactsTO> brands = new ArrayList<>();
+    // First list position of each index letter in contacts, rebuilt whenever contacts is refilled.
+    private final Map<String, Integer> firstPositions = new HashMap<>();
 
     @Override
     public void setPresenter(@NonNull Presenter presenter) {
@@ -206,6 +212,7 @@
         if (!CollectionUtils.isAnyEmpty(contacts)) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            rebuildFirstPositions();
             adapter.setNewData(this.contacts);
         }
     }
@@ -213,10 +220,11 @@
     @Override
     public void showFilteredContacts(List<ContactsVO> contacts, String indexStr) {
         // Behaves like showContacts, then jumps to indexStr when one is given; contacts is
-        // refilled first, so the jump searches the new rows.
+        // refilled first, along with the letter positions, so the jump searches the new rows.
         if (!CollectionUtils.isAnyEmpty(contacts)) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            rebuildFirstPositions();
             adapter.setNewData(this.contacts);
 
             if (!TextUtils.isEmpty(indexStr)) {
@@ -227,29 +235,72 @@
 
     private void scrollToIndex(String indexStr) {
         if (!CollectionUtils.isAnyEmpty(contacts)) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView
+                    .getLayoutManager();
             // Letter "A" scrolls straight to position 0, which also brings the search header into
-            // view; any other letter scrolls to its first matching row.
+            // view; any other letter scrolls to its first matching row, or to the first row of
+            // the nearest side bar letter that has rows.
             if (!"A".equals(indexStr)) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsVO contact = contacts.get(i);
-                    if (contact != null && !TextUtils.isEmpty(contact.getIndex())
-                            && contact.getIndex().equals(indexStr)) {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView
-                                .getLayoutManager();
-                        // Header views come before the rows, so the position adds
-                        // getHeaderLayoutCount: with the search header present, list index 5 is
-                        // adapter position 6. Offset 0 puts that row at the top, and if no row has
-                        // the index, nothing scrolls.
-                        mLayoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
-                        return;
-                    }
+                Integer position = resolveFirstPosition(indexStr);
+                if (position != null) {
+                    // Header views come before the rows, so the position adds
+                    // getHeaderLayoutCount: with the search header present, list index 5 is
+                    // adapter position 6. Offset 0 puts that row at the top, and if no letter
+                    // resolves to a row, nothing scrolls.
+                    mLayoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
                 }
             } else {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView
-                        .getLayoutManager();
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
+    }
+
+    private void rebuildFirstPositions() {
+        firstPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsVO contact = contacts.get(i);
+            // Only the first row of each index is kept, matching a scan from the top.
+            if (contact != null && !TextUtils.isEmpty(contact.getIndex())
+                    && !firstPositions.containsKey(contact.getIndex())) {
+                firstPositions.put(contact.getIndex(), i);
+            }
+        }
+    }
+
+    @Nullable
+    private Integer resolveFirstPosition(String indexStr) {
+        Integer exact = firstPositions.get(indexStr);
+        if (exact != null) {
+            return exact;
+        }
+        int letter = indexOfLetter(indexStr);
+        if (letter < 0) {
+            // An index outside the side bar letters only matches exactly.
+            return null;
+        }
+        // Prefer the next letter that has rows, then fall back to the closest earlier one.
+        for (int i = letter + 1; i < INDEX_LETTERS.length; i++) {
+            Integer position = firstPositions.get(INDEX_LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = letter - 1; i >= 0; i--) {
+            Integer position = firstPositions.get(INDEX_LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfLetter(String indexStr) {
+        for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            if (INDEX_LETTERS[i].equals(indexStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
